While a circle or polygon is being edited, its interior is painted with the marker's own fill colour at full strength. With a fairly opaque colour this covers the very ground the user is trying to line the outline up with. The code that sets up the map overlays should be able to ask for a fainter fill on the shape under edit, as a fraction from 0 (outline only) to 1 (the marker's own colour). Stroke colours stay as they are. Existing callers that ask for nothing must see no difference, and a fraction outside that range should be rejected immediately with an IllegalArgumentException.

Both editable shapes with an interior, the circle and the polygon, set fillPaint.color straight from Color.parseColor(marker.fillColor) and then become movable. The colour is whatever the marker carries, alpha included, so a marker with a solid fill hides the map underneath at the moment the user is dragging its edge to match something on that map. Nothing in the constructor lets the caller soften this; it takes handlers for the editing forms, but nothing about how they are painted.

I want the setting to be a multiplier on the alpha the marker already has, not a fixed replacement alpha. A replacement would make a marker that is already faint more solid as soon as editing starts, if the chosen value were higher than its own alpha, and that is the opposite of the goal. With a multiplier between 0 and 1 the fill can only stay the same or get fainter, and two markers with different transparency keep their relative order.

The constructor is the natural place for it, since the other display settings and handlers arrive there too. Putting the new parameter last with a default of 1f keeps the order of the existing arguments, so the call in MapStateCollector that builds the factory should compile as it stands. The one form that would trip is a trailing lambda standing in for editCircleStyle, which I consider unlikely for a MapActionHandler but will check. The drag listeners only take the finished factory as their owner, so the extra argument does not reach them.

Two values show the effect. For a fill of "#80FF0000" the present lines paint red at alpha 128. With a fraction of 0.5 the new lines give 64, which is #40FF0000, and the red, green and blue parts are untouched. For "#FF0000", where parseColor supplies alpha 255, the product is 127.5 and rounds to 128, so the result is #80FF0000. With the default of 1f the product is the original alpha exactly, and the same colour integer comes back in both cases.

I keep the parsing where it is and hand the resulting integer to a small helper that rescales the alpha. That way an unrecognised colour string still fails in parseColor just as it does now, and the circle and the polygon share one piece of arithmetic instead of each carrying a copy. The outline colours do not go through the helper: the outline is what the user is adjusting, so it should stay at the strength the marker asks for. A polyline has no interior, so the setting has nothing to act on there.

The range needs a check. A fraction above 1 could push the alpha past 255, and Color.argb with integer components just shifts them into place, so the surplus bits would be lost and the fill would come out at an unrelated strength. Clamping would avoid that but would also hide a mistake such as passing 50 for fifty percent. I prefer require, placed in an init block at the very top of the class body, so a bad value throws before any later initialiser runs. A NaN fails the range test too, because it is not inside 0f..1f.

Zero is a legitimate value and leaves only the outline. Whether a fully transparent interior can still be dragged depends on CircleOverlay and EditablePolygon; hit testing there probably works from geometry and not from paint, but that deserves a quick check on a device.

A test should pin down that the default leaves the fill equal to the parsed colour for both shapes, that 0.5 turns alpha 128 into 64 without touching the other channels or the stroke, that 0 gives alpha 0, and that -0.1f, 1.1f and NaN are all refused with an IllegalArgumentException. The builders are private, so the colour checks probably have to go through an edited shape placed on a map, while the range checks only need the constructor.

@@ -25,11 +25,17 @@
 import com.galvovel.izurvive.model.PositionMarker
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.FolderOverlay
+import kotlin.math.roundToInt
 
 /**
  * Takes one handler per shape kind for regular display and another for editing. labelsEnabled and
  * scale are passed unchanged to every circle, polygon and polyline, and density scales only the
  * label text size.
+ *
+ * editFillOpacity runs from 0 to 1 and fades the interior of a circle or polygon while it is being
+ * edited, so that the map below stays readable. It multiplies the alpha of the marker's own fill
+ * colour: 1 keeps that colour as it is and 0 leaves only the outline. Stroke colours are not
+ * affected. A value outside the range throws IllegalArgumentException.
  */
 class MarkerOverlayFactory(
     private val mapView: MapView,
@@ -45,7 +51,15 @@
     private val editPolylineStyle: MapActionHandler,
     private val editPolygonStyle: MapActionHandler,
     val editCircleStyle: MapActionHandler,
+    private val editFillOpacity: Float = 1f,
 ) {
+    // Checked first, so that a bad value fails before any overlay is added to the map
+    init {
+        require(editFillOpacity in 0f..1f) {
+            "editFillOpacity must be between 0 and 1, but is $editFillOpacity"
+        }
+    }
+
     private var markersSummary: MarkersSummary? = null
 
     /**
@@ -145,7 +159,7 @@
 
             strokePaint.color = Color.parseColor(marker.strokeColor)
 
-            fillPaint.color = Color.parseColor(marker.fillColor)
+            fillPaint.color = withEditOpacity(Color.parseColor(marker.fillColor))
 
             touchHandler.setMovable(true)
         }
@@ -181,10 +195,21 @@
 
             outlinePaint.color = Color.parseColor(marker.strokeColor)
 
-            fillPaint.color = Color.parseColor(marker.fillColor)
+            fillPaint.color = withEditOpacity(Color.parseColor(marker.fillColor))
 
             editor.setMovable(true)
         }
+
+    /**
+     * Scales the alpha of a fill colour by editFillOpacity and keeps red, green and blue. For
+     * example, #80FF0000 becomes #40FF0000 with an opacity of 0.5. The result is never more opaque
+     * than the colour passed in.
+     */
+    private fun withEditOpacity(color: Int): Int {
+        val alpha = (Color.alpha(color) * editFillOpacity).roundToInt()
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * Unlike the polygon, the tap callback passes its argument on along with the id. Only the
